The preference listener that starts deferred privacy initialization is harder to read than its behaviour warrants. Both branches spell out the key match as a nullable ternary, even though a null key can never reach the second branch. Each key name is typed out twice. The strict branch buries its one-time setup inside a stray nested block, in the middle of the handler. The flow should read plainly: match the key, check for an explicit false, log, run the guarded setup, initialize. Observable behaviour, log texts and the stored preference keys must stay exactly as they are.

Today `onSharedPreferenceChanged` logs every key. It then tests `s == null ? true : Intrinsics.areEqual(s, "strict_verify_mode")`. If the key matches and `getBoolean("strict_verify_mode", true)` is false, it logs the strict state and runs a block synchronized on the `PrivacyManager` instance. That block flips `PrivacyManager.strictModeApplied`, initializes the SDK holder if there is one, sets the privacy flag and starts crash reporting. After the block it calls `initByAndroidId`. Otherwise an `else if` repeats the same ternary shape for `"disable_android_id"` and calls `initByAndroidId` directly.

The awkward parts are easy to name. The `s == null ? true :` in the `else if` is dead, because a null key has already been taken by the first condition. It only makes the reader wonder whether null can reach the second branch. The ternary itself is just a long way of writing `s == null || key.equals(s)`. Each key literal appears twice, once in the match and once in `getBoolean`. A typo in either copy would quietly break the branch. The strict branch also wraps its body in an extra bare `{ }` block for no reason. It then inlines eleven lines of one-time setup between the log call and the `initByAndroidId` call, so the shape of the branch is hard to see.

I plan to introduce two private constants for the key strings and use them in both the match and the `getBoolean` default lookup. The strings themselves stay character for character the same. They are stored preference keys, so their values must not move. The match becomes `s == null || KEY_STRICT_VERIFY_MODE.equals(s)` for the first branch and plain `KEY_DISABLE_ANDROID_ID.equals(s)` for the second. For a non-null `s`, `String.equals` gives the same answer as `Intrinsics.areEqual`. With that gone, nothing else in the class uses the Kotlin intrinsics import, so it can go as well.

The synchronized setup moves into a private static helper, `applyStrictModeSetupOnce`, which takes the `PrivacyManager` to lock on. Its comment about sharing the monitor with the synchronized `initByAndroidId` moves with it. The body is copied unchanged: the same guard, the same order of SDK init, privacy flag and crash reporting. The branch then reads as log, setup, initialize. The bare block disappears and its lines shift left one level. I considered folding the two branches into one loop or table over keys. But the branches really differ: only the strict one runs the setup, and the null-key rule applies only to it. A shared abstraction would hide exactly the asymmetry the header comment explains.

The edge cases to keep are the null key, the true-by-default lookup and the ordering. With `s` null and `strict_verify_mode` stored as false, both the current and the new code take the strict branch. Both log "receive sp changed key is null" and then "receive strict changed ..." with the current flag value. Both run the guarded setup once and call `initByAndroidId`. With `s` null and nothing stored, `getBoolean` returns true in both versions and nothing happens beyond the first log line. A null key never reaches the disable branch in either version.

With `s` equal to "disable_android_id" and that preference stored as false, the old code evaluates the strict ternary to false and then the disable ternary to true. The new code evaluates `KEY_STRICT_VERIFY_MODE.equals(s)` as false and `KEY_DISABLE_ANDROID_ID.equals(s)` as true. Both log "receive disable android id changed ..." and call `initByAndroidId` without the setup. An unrelated key such as "foo" matches neither branch in either version.

Nothing outside this class needs to change. `PrivacyManager` registers `PrefChangeListener.instance`, and that field keeps its name, type and initialization. The helper is static and private, so the listener gains no new public surface. The header comment at the top still describes the behaviour accurately: the monitor, the `strictModeApplied` guard and the null-key rule are all preserved. The comments inside the strict branch are kept, only re-indented.

A test should pin down four things: a null key with strict stored false triggers the setup exactly once across two notifications; a null key never enters the disable branch; "disable_android_id" set to false calls `initByAndroidId` without touching the SDK holder; and a missing or true value for either key does nothing past the first log line.

@@ -16,45 +16,32 @@
 
 import com.dravivia.server.ctswifi.App;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class PrefChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final PrefChangeListener instance      = new PrefChangeListener();
+
+    private static final String KEY_STRICT_VERIFY_MODE = "strict_verify_mode";
+    private static final String KEY_DISABLE_ANDROID_ID = "disable_android_id";
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
         DebugLogger.instance.log("mars", "receive sp changed key is " + s);
-        if (s == null ? true : Intrinsics.areEqual(s, "strict_verify_mode")) {
+        if (s == null || KEY_STRICT_VERIFY_MODE.equals(s)) {
             // A missing key reads as true, so only an explicitly stored false goes on; a true
             // value does nothing here.
-            if (!sharedPreferences.getBoolean("strict_verify_mode", true)) {
-                {
-                    PrivacyManager p2 = PrivacyManager.instance;
-                    DebugLogger.instance
-                            .log("mars",
-                                    "receive strict changed " + p2.isStrictVerifyMode());
-                    // Uses the same monitor as the synchronized initByAndroidId. The one-time
-                    // SDK, privacy flag and crash reporting setup runs at most once.
-                    synchronized (p2) {
-                        if (!PrivacyManager.strictModeApplied) {
-                            PrivacyManager.strictModeApplied = true;
-                            SdkHolder sdkHolder = SdkHolder.instance.getSdk();
-                            if (sdkHolder != null) {
-                                sdkHolder.init();
-                            }
-                            DeviceInfoUtils.setPrivacyFlag(App.getInstance().getApplicationContext(), true);
-                            App.getInstance().initCrashReporting();
-                        }
-                    }
-                    // Called even when the setup was already applied, because initByAndroidId has
-                    // its own once-only guard and also unregisters this listener once both flags
-                    // are set.
-                    p2.initByAndroidId();
-                }
+            if (!sharedPreferences.getBoolean(KEY_STRICT_VERIFY_MODE, true)) {
+                PrivacyManager p2 = PrivacyManager.instance;
+                DebugLogger.instance
+                        .log("mars",
+                                "receive strict changed " + p2.isStrictVerifyMode());
+                applyStrictModeSetupOnce(p2);
+                // Called even when the setup was already applied, because initByAndroidId has
+                // its own once-only guard and also unregisters this listener once both flags
+                // are set.
+                p2.initByAndroidId();
             }
-        } else if (s == null ? true : Intrinsics.areEqual(s, "disable_android_id")) {
+        } else if (KEY_DISABLE_ANDROID_ID.equals(s)) {
             // Same true-by-default rule as the strict key.
-            if (!sharedPreferences.getBoolean("disable_android_id", true)) {
+            if (!sharedPreferences.getBoolean(KEY_DISABLE_ANDROID_ID, true)) {
                 PrivacyManager p1 = PrivacyManager.instance;
                 DebugLogger.instance
                         .log("mars",
@@ -65,4 +52,20 @@
             }
         }
     }
+
+    // Uses the same monitor as the synchronized initByAndroidId. The one-time SDK, privacy flag
+    // and crash reporting setup runs at most once.
+    private static void applyStrictModeSetupOnce(PrivacyManager privacyManager) {
+        synchronized (privacyManager) {
+            if (!PrivacyManager.strictModeApplied) {
+                PrivacyManager.strictModeApplied = true;
+                SdkHolder sdkHolder = SdkHolder.instance.getSdk();
+                if (sdkHolder != null) {
+                    sdkHolder.init();
+                }
+                DeviceInfoUtils.setPrivacyFlag(App.getInstance().getApplicationContext(), true);
+                App.getInstance().initCrashReporting();
+            }
+        }
+    }
 }
